Flipping a particle effect vertically does not give a true mirror image once an emitter has a spawn angle or an asymmetric spawn shape. After a flip, particles of a turned emitter appear at the wrong place. The mirror is applied before the turn instead of after it. A line-shaped spawn area keeps sloping the same way, and an emitter that spawns only on the top or bottom edge of an ellipse stays on the same side. Flipping should mirror where particles spawn as well as where they fly. Flipping twice should give back the original emitter.

The class adds a spawn angle to the libGDX emitter. `SpawnParticle.setBounds` takes the spawn point libGDX has already computed from the offset values and the spawn shape. It measures that point from the emitter position and turns the offset by `spawnAngle` before passing the bounds on. Nothing in the class reacts to flipping, so a flip only does what the inherited `flipY` does. That negates the Y offset and the direction values (angle, rotation, gravity and wind). It touches neither the spawn angle nor the spawn shape. The `initializeFromPrototype` comment says flipping is one of the things applied to these emitters, so this path is in real use. The effect-level flip probably just calls `flipY` on every emitter.

The turn is the first real problem. A mirror across the X axis and a turn by a do not commute. Mirroring and then turning by a gives the mirror of a turn by minus a. Take an emitter at the origin with a Y offset of 10, no X offset and a spawn angle of 30. Today the unflipped particle spawns at (0, 10) turned by 30 degrees, which is about (-5, 8.66). After `flipY` the Y offset is -10 and the angle is still 30. `setBounds` then turns (0, -10) into about (5, -8.66). The true mirror image is (-5, -8.66). Since M·R(a) equals R(-a)·M, negating `spawnAngle` during the flip fixes this exactly. With -30 the same offset (0, -10) turns into (10 · sin(-30), -10 · cos(-30)) = (-5, -8.66).

The spawn shape is the second problem, and only two shapes are affected. A point needs no change. Square and non-edge ellipse placement is symmetric around the emitter, because both take a random value over the full width or height and subtract half of it. A line is not symmetric. libGDX walks from the emitter position towards (spawn width, spawn height). With a width of 20 and a height of 10, the line runs from (0, 0) to (20, 10), and after a flip it should run to (20, -10). Negating the spawn height does that, both in the sloped case and in the zero-width case where the height alone is used. An ellipse spawned on its edges can be limited to the top or bottom side, and a mirror has to swap those two. `both` stays as it is.

The spawn height must be negated only for a line. A negative height would also flip an edge ellipse, because its Y radius is half the height. Doing that and also swapping the side would flip it twice, back to where it started. Swapping the side is safe for every shape, since only edge ellipses read it. I swap it whenever it is top or bottom. That keeps the stored state a consistent mirror even if the shape is switched later.

I considered making `setBounds` detect the flip and mirror the turned offset itself. The emitter keeps no flip flag that I could rely on, though, and the base class already carries out a flip by rewriting its values. Doing the same, by negating `spawnAngle` and adjusting the spawn shape values in an overriding `flipY` that calls the inherited one first, stays in the library's model. It also means `initializeFromPrototype` already undoes everything. It reloads the spawn height and the spawn shape, side included, and copies `spawnAngle` from the prototype, so a flipped emitter can still be reset.

Negating a scaled value takes the same two calls libGDX uses for its own values, `setHigh` and `setLow` with the negated minimum and maximum. I put them in a small private static helper next to the other value handling instead of writing them inline. `SpawnShape`, `SpawnEllipseSide`, `SpawnShapeValue` and `ScaledNumericValue` are all nested types of the base class. They resolve by simple name in this subclass, as `ScaledNumericValue` already does in `getScale`, so no import is needed.

Callers keep working as before. The extension sets and adds to the spawn angle. After a flip it reads the negated angle, which is the angle that now describes where particles spawn. If that code ever negates the angle itself after flipping, the two would cancel, so that still has to be checked. Nothing in how it uses `setSpawnAngle` and `getSpawnAngle` suggests it does. An angle of 0 becomes -0.0f, and `spawnAngle != 0` is still false for that, so unturned emitters keep skipping the rotation.

Flipping twice has to be the identity, and it is. The angle and the line height are negated twice, and the side is swapped twice. The inherited part of `flipY` already behaves that way. The copy constructor copies `spawnAngle`, so copying a flipped emitter keeps the mirrored angle, together with the mirrored values that the base copy takes over.

The comments need to follow. The class comment should say that flipping mirrors the spawn angle and shape too. The `setSpawnAngle` comment should say that a flip negates the angle, because a caller who reads it back would otherwise be surprised. The `initializeFromPrototype` comment, which promises to undo flipping, becomes fully true.

A test should spawn particles from an emitter with a Y offset and a non-zero spawn angle. It should flip the emitter and check that the new spawn position is the old one with Y negated, for example (-5, 8.66) becoming (-5, -8.66). It should also check that a line emitter gets a negated spawn height, that an edge ellipse with side top switches to bottom while `both` stays, and that a square keeps its height. Two flips should restore every value, and so should `initializeFromPrototype` after a flip.

@@ -8,7 +8,9 @@
 
 /**
  * libGDX ParticleEmitter with a spawn angle: each particle's spawn offset from the emitter
- * position (offset values and spawn shape) is turned by it.
+ * position (offset values and spawn shape) is turned by it. Flipping on the Y axis mirrors the
+ * spawn angle and the spawn shape as well, so a turned or asymmetric emitter stays a true mirror
+ * image of itself.
  */
 public class ParticleEmitter extends com.badlogic.gdx.graphics.g2d.ParticleEmitter {
     private float spawnAngle = 0;
@@ -30,13 +32,35 @@
         return getXScale();
     }
 
-    /** In degrees, counter-clockwise. */
+    /** In degrees, counter-clockwise. Negated by {@link #flipY()}. */
     public void setSpawnAngle(float spawnAngle) {
         this.spawnAngle = spawnAngle;
     }
 
     public float getSpawnAngle() {
         return spawnAngle;
+    }
+
+    /**
+     * Mirrors the emitter on the X axis. The base class mirrors the offsets and the direction
+     * values; the spawn angle and the spawn shape have to be mirrored too, or particles of a
+     * turned emitter, of a line or of one ellipse side still spawn where the unflipped emitter
+     * would put them.
+     */
+    @Override
+    public void flipY() {
+        super.flipY();
+        spawnAngle = -spawnAngle;
+        SpawnShapeValue shape = getSpawnShape();
+        if (shape.getShape() == SpawnShape.line) {
+            // A line runs from the emitter position towards (width, height).
+            negate(getSpawnHeight());
+        }
+        if (shape.getSide() == SpawnEllipseSide.top) {
+            shape.setSide(SpawnEllipseSide.bottom);
+        } else if (shape.getSide() == SpawnEllipseSide.bottom) {
+            shape.setSide(SpawnEllipseSide.top);
+        }
     }
 
     /**
@@ -66,6 +90,11 @@
         spawnAngle = proto.spawnAngle;
     }
 
+    private static void negate(ScaledNumericValue value) {
+        value.setHigh(-value.getHighMin(), -value.getHighMax());
+        value.setLow(-value.getLowMin(), -value.getLowMax());
+    }
+
     @Override
     protected Particle newParticle(Sprite sprite) {
         return new SpawnParticle(sprite);
